The text styles in TextTypographyTokens have fixed dark text colors, so they only work on light backgrounds. On a dark surface the titles almost vanish, and each screen has to override the color itself. Provide a ready-made light-text counterpart for the bold title, the regular title and the body text, with contrast comparable to what the current colors have on white. Everything except the color must match the existing styles, which must stay exactly as they are.

TitleBold sets its color to 0xFF222222, and the object offers nothing meant for a dark background. The header describes the values as fixed, so the color travels with the style wherever it is used. A caller that draws a title on a dark surface has to know that and override the color by hand. If several callers do so, they will probably end up with slightly different light greys, which defeats the purpose of sharing the styles from a single object.

The numbers show how bad the mismatch is. By the usual WCAG contrast formula, 0xFF222222 on white gives about 15.9:1, but on a dark surface such as 0xFF121212 it gives only about 1.2:1, which is practically unreadable. Body grey 0xFF565656 has about 7.3:1 on white and drops to about 2.6:1 on that same dark surface. I choose the light colors to restore the same levels there: 0xFFEDEDED gives about 16:1 for titles, and 0xFFA2A2A2 gives about 7.3:1 for body text. Titles therefore stay more prominent than body text, as they are on white.

I derive each dark-background style from its existing counterpart with copy and override only color. Writing out three more complete TextStyle calls would repeat the sizes, weights and spacing, and a later adjustment to one style could then miss its twin. With copy, body1OnDark takes its 0.36sp letter spacing and 18sp line height from body1, so a change there carries over. The new properties have to come after the ones they copy, because an object initializes its properties in textual order. Placing them at the end of the object satisfies that.

Another option is to make the existing colors unspecified and let the surrounding theme supply them. That would change what every current user of these styles gets, and text without a theme color could fall back to a default that nobody chose. Separate properties leave TitleBold, TitleRegular and body1 alone, and a caller opts in by picking the OnDark name. The object itself does not detect the theme, so choosing between the two remains the caller's decision.

Two details need care. The comment on TitleBold says that only this style centers its text, which stops being true because TitleBoldOnDark inherits the centering, so that comment has to name both. Also, a span that sets its own color overrides the color of the enclosing text. A span styled with SpanTypographyTokens.body1 inside body1OnDark therefore probably keeps a color meant for light backgrounds. I note that in the comment on body1OnDark; whether the span tokens need counterparts too still has to be checked.

A test should pin down that each OnDark style equals its base style once the base color is replaced, for example that TitleBoldOnDark equals TitleBold.copy(color = Color(0xFFEDEDED)). It should also assert that TitleBold still has color 0xFF222222, so the existing style cannot drift unnoticed. A small contrast check of the two light colors against 0xFF121212 would protect the reason for choosing them.

@@ -1,6 +1,7 @@
 /*
  * Fixed Compose TextStyle values for bold and regular titles and for body text, shared from a
- * single object.
+ * single object. Each style has dark text for light backgrounds and an OnDark counterpart with
+ * light text for dark backgrounds.
  */
 package com.miravex.rmv.contactform.clicktext
 
@@ -12,9 +13,10 @@
 
 object TextTypographyTokens {
                                           /**
-                                           * Only this style centers its text; the others use the
-                                           * alignment of the surrounding layout. A 25sp line
-                                           * height at 20sp gives a ratio of 1.25.
+                                           * Only this style and TitleBoldOnDark center their text;
+                                           * the others use the alignment of the surrounding
+                                           * layout. A 25sp line height at 20sp gives a ratio of
+                                           * 1.25.
                                            */
                                           val TitleBold = TextStyle(
                                               color = Color(0xFF222222),
@@ -47,4 +49,27 @@
                                               fontWeight = FontWeight(400),
                                               letterSpacing = 0.36.sp,
                                               lineHeight = 18.sp
+                                          )
+                                          /**
+                                           * TitleBold for dark backgrounds; only the color differs.
+                                           * On 0xFF121212 the contrast is about 16:1, the level
+                                           * that 0xFF222222 has on white.
+                                           */
+                                          val TitleBoldOnDark = TitleBold.copy(
+                                              color = Color(0xFFEDEDED)
+                                          )
+                                          /**
+                                           * TitleRegular for dark backgrounds, in the same color as
+                                           * TitleBoldOnDark.
+                                           */
+                                          val TitleRegularOnDark = TitleRegular.copy(
+                                              color = Color(0xFFEDEDED)
+                                          )
+                                          /**
+                                           * body1 for dark backgrounds. On 0xFF121212 the contrast
+                                           * is about 7.3:1, the level that 0xFF565656 has on white.
+                                           * A span that sets its own color still overrides this one.
+                                           */
+                                          val body1OnDark = body1.copy(
+                                              color = Color(0xFFA2A2A2)
                                           )}
